The BlockAuth plug-in tests leave several parts of the contract unchecked. Only two malformed configurations are tried; a request with no nonce or no client id at all is never sent. Nothing shows that one sign-in's client id and nonce don't carry over into the next. Nothing shows that cancel frees the slot for a new sign-in, or that signing out twice is harmless. Only the cancelled call is checked for getting exactly one answer. The suite should cover these cases so that a regression in configuration checks, token contents or sign-in state is caught.

The file exercises the plug-in through the page with three tests. The first signs in, decodes the middle part of the returned ID token and checks the nonce and aud claims, then signs out. The second tries two malformed configurations, a pair of overlapping sign-ins and an injected provider failure. The third cancels an open sign-in, or destroys the activity under it, and expects SIGN_IN_CANCELLED. Each test checks the happy shape of one path, but the contract around it is only partly pinned down.

The configuration checks only cover values that are present but slightly wrong: a nonce one character short, and a client id whose domain reads ".app." instead of ".apps.". A request that omits a field entirely takes a different branch in any reasonable validator. Where a present-but-wrong value fails a pattern match, a missing one is a lookup that can come back null or empty. If that branch quietly passed an empty string to the provider, no current test would notice. I want calls with only a clientId, only a nonce and an empty object, and each should answer SIGN_IN_CONFIGURATION.

The token check proves that the constants CLIENT and NONCE reach the claims. It cannot tell a plug-in that uses the request's values from one that has kept the first values it saw. Every successful sign-in in the file sends the same SIGN_IN string, so a stale nonce would pass everywhere. A new test signs in, signs out, and then signs in again with a different client id and nonce of the same shape. It asserts that the second token's aud and nonce match the second request. I derive the new values by substitution so they keep the shape the plug-in accepts. CLIENT with "1234-abcd" replaced by "5678-efgh" gives "5678-efgh.apps.googleusercontent.com". NONCE with "n0nce_" replaced by "other_" gives a nonce of the same length and alphabet. That matters because dropping a single character is already shown to be refused.

That new test needs the same base64url decode the first test does inline. Rather than copy the long expression, I pull it into a static helper, claims, next to code, which returns the decoded middle part of the token as a JSONObject. The first test then reads its claims through the helper. Its assertions on nonce, aud and the email-versus-id match stay exactly as they are, so no check is loosened.

The exactly-once check in the cancel test is written as an inline stream over page.sent() filtered by callbackId. I want the same check for the busy refusal, the first sign-in that succeeds alongside it, and the provider failure. So I lift it into a helper, messages, built from the same calls: page.sent(), stream, filter on optString("callbackId"), count. The cancel test then calls the helper. The assertion is unchanged: one message for the cancelled call.

For the provider failure, page.call returns the answer directly and gives no callback id, so I can't count its messages. I switch that one case to page.post followed by page.idle and page.answer, the same pattern the busy test already uses. The code is still SIGN_IN_FAILED, and I add a count of one. Post-and-idle behaves like call here, because nothing else is queued at that point in the test.

The busy case gets the biggest payoff from the count. Suppose a refused second sign-in wrongly took over the open slot. The first call could then get both its success and a later stray rejection. The existing assertions would pass, because page.answer probably returns one message per id. With the helper, both first and second must have exactly one message each.

Cancel also has an unchecked consequence. After a sign-in is cancelled, the plug-in must forget it was open. Otherwise every later sign-in would be refused as SIGN_IN_BUSY until the activity died. The cancel test currently moves straight on to the destroy scenario. That scenario posts a sign-in and runs only one task before destroying, so the only answer it sees for that sign-in is the cancellation, and it can't reveal a stuck busy flag. I add a plain page.call of signInGoogle right after the no-op cancel and require success. This runs before the destroy half and doesn't change its setup: the later post still opens a fresh sign-in, and destruction still rejects it as cancelled.

Sign-out has the same gap on its own side. The first test signs out once and checks that IdentityService.signedIn is empty. A second signOut with nothing signed in should also succeed and leave the map empty, just as cancel with nothing open succeeds. I append that call to the first test. It only depends on the plug-in treating sign-out as idempotent, which the symmetry with cancel suggests it probably does.

Concrete values: today, a request of "{\"clientId\":\"1234-abcd.apps.googleusercontent.com\"}" is never sent, so nothing says what it answers. With the new lines it must answer an error whose code is SIGN_IN_CONFIGURATION. For the second sign-in in the new test, the expected claims are aud "5678-efgh.apps.googleusercontent.com" and a nonce beginning "other_-abcdefgh". A plug-in that reused the first request's values would fail both assertions, even though the existing first test would still pass.

The other places to touch are the header comment and ordering. The header describes what the suite covers, so I extend it to mention missing fields, fresh client id and nonce per sign-in, a single answer per call, and cancel freeing the slot. Each new test cleans up after itself through the existing @After hook, which nulls IdentityService.failure. The new test also signs out between its two sign-ins, so whatever record the first sign-in left is cleared before the second starts. No new imports are needed: JSONObject, Base64 and StandardCharsets are already in the file, and the helpers use only calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the BlockAuth plug-in, driven through the page. A sign-in returns an ID
  * token whose claims carry the client id and nonce, and sign-out clears the identity service's
- * record. A bad configuration, a second open sign-in and a provider failure are each refused with
- * their own code. Cancel or activity destruction rejects the open sign-in exactly once.
+ * record, and a later sign-in carries its own client id and nonce rather than an earlier one's. A
+ * bad or missing configuration, a second open sign-in and a provider failure are each refused with
+ * their own code, and every call gets exactly one answer. Cancel or activity destruction rejects
+ * the open sign-in exactly once, and after a cancel a new sign-in can open.
  */
 package com.dradavan.blockchallenge;
 
@@ -45,15 +47,24 @@
         return answer.optJSONObject("error").optString("code");
     }
 
+    /** Decodes the ID token's middle part as base64url JSON claims. */
+    static JSONObject claims(JSObject answer) throws Exception {
+        String token = answer.getJSONObject("data").getString("idToken");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
+
+    /** Counts the messages the page received for one posted call. */
+    static long messages(Page page, String callbackId) {
+        return page.sent().stream().filter(m -> callbackId.equals(m.optString("callbackId"))).count();
+    }
+
     @Test
     public void signInAnswersATokenForTheClientWithTheNonceAndSignOutClearsIt() throws Exception {
         Page page = Page.start();
         JSObject answer = page.call("BlockAuth", "signInGoogle", SIGN_IN);
         assertTrue(answer.getBoolean("success"));
-        String token = answer.getJSONObject("data").getString("idToken");
-        // Decodes the token's middle part as base64url JSON claims to check that the nonce and
-        // client id reached the token.
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        // The token's claims show that the nonce and client id reached the token.
+        JSONObject claims = claims(answer);
         assertEquals(NONCE, claims.getString("nonce"));
         assertEquals(CLIENT, claims.getString("aud"));
         // The returned account id is the token's email claim.
@@ -64,6 +75,27 @@
 
         assertTrue(page.call("BlockAuth", "signOut", "{}").getBoolean("success"));
         assertTrue(IdentityService.signedIn.isEmpty());
+        // Signing out with nobody signed in still succeeds and leaves the record empty.
+        assertTrue(page.call("BlockAuth", "signOut", "{}").getBoolean("success"));
+        assertTrue(IdentityService.signedIn.isEmpty());
+    }
+
+    @Test
+    public void eachSignInCarriesItsOwnClientAndNonce() throws Exception {
+        Page page = Page.start();
+        JSONObject first = claims(page.call("BlockAuth", "signInGoogle", SIGN_IN));
+        assertEquals(NONCE, first.getString("nonce"));
+        assertEquals(CLIENT, first.getString("aud"));
+        assertTrue(page.call("BlockAuth", "signOut", "{}").getBoolean("success"));
+
+        // A second sign-in with a different client id and a nonce of the same shape gets a token
+        // for those values, not the first sign-in's.
+        String client = CLIENT.replace("1234-abcd", "5678-efgh");
+        String nonce = NONCE.replace("n0nce_", "other_");
+        JSONObject second = claims(page.call("BlockAuth", "signInGoogle", SIGN_IN.replace(CLIENT, client).replace(NONCE, nonce)));
+        assertEquals(nonce, second.getString("nonce"));
+        assertEquals(client, second.getString("aud"));
+        assertTrue(IdentityService.signedIn.containsKey(page.activity.getPackageName()));
     }
 
     @Test
@@ -73,19 +105,28 @@
         // refused before any sign-in opens.
         assertEquals("SIGN_IN_CONFIGURATION", code(page.call("BlockAuth", "signInGoogle", SIGN_IN.replace("-abcdefgh", "-abcdefg"))));
         assertEquals("SIGN_IN_CONFIGURATION", code(page.call("BlockAuth", "signInGoogle", SIGN_IN.replace(".apps.", ".app."))));
+        // Leaving out the nonce, the client id or both is refused the same way.
+        assertEquals("SIGN_IN_CONFIGURATION", code(page.call("BlockAuth", "signInGoogle", "{\"clientId\":\"" + CLIENT + "\"}")));
+        assertEquals("SIGN_IN_CONFIGURATION", code(page.call("BlockAuth", "signInGoogle", "{\"nonce\":\"" + NONCE + "\"}")));
+        assertEquals("SIGN_IN_CONFIGURATION", code(page.call("BlockAuth", "signInGoogle", "{}")));
 
         // post queues the calls without running them, so both are pending when the looper idles;
-        // the second is refused as busy while the first still succeeds.
+        // the second is refused as busy while the first still succeeds, and each gets one answer.
         String first = page.post("BlockAuth", "signInGoogle", SIGN_IN);
         String second = page.post("BlockAuth", "signInGoogle", SIGN_IN);
         page.idle();
         assertEquals("SIGN_IN_BUSY", code(page.answer(second)));
         assertTrue(page.answer(first).getBoolean("success"));
+        assertEquals(1, messages(page, first));
+        assertEquals(1, messages(page, second));
 
-        // With a failure set, the provider's error becomes SIGN_IN_FAILED; once it is cleared, a
-        // later sign-in works again.
+        // With a failure set, the provider's error becomes SIGN_IN_FAILED and is answered once;
+        // once it is cleared, a later sign-in works again.
         IdentityService.failure = "service down";
-        assertEquals("SIGN_IN_FAILED", code(page.call("BlockAuth", "signInGoogle", SIGN_IN)));
+        String failed = page.post("BlockAuth", "signInGoogle", SIGN_IN);
+        page.idle();
+        assertEquals("SIGN_IN_FAILED", code(page.answer(failed)));
+        assertEquals(1, messages(page, failed));
         IdentityService.failure = null;
         assertTrue(page.call("BlockAuth", "signInGoogle", SIGN_IN).getBoolean("success"));
     }
@@ -100,9 +141,11 @@
         assertTrue(page.answer(cancel).getBoolean("success"));
         // The cancelled sign-in got exactly one message, so no later answer reached the page a
         // second time.
-        assertEquals(1, page.sent().stream().filter(m -> signIn.equals(m.optString("callbackId"))).count());
+        assertEquals(1, messages(page, signIn));
         // Cancel with nothing open still succeeds.
         assertTrue(page.call("BlockAuth", "cancel", "{}").getBoolean("success"));
+        // The cancel released the open sign-in, so a new one is not refused as busy.
+        assertTrue(page.call("BlockAuth", "signInGoogle", SIGN_IN).getBoolean("success"));
 
         String open = page.post("BlockAuth", "signInGoogle", SIGN_IN);
         // Running only one queued task leaves the sign-in open when the activity is destroyed, and
